Answers can only be written to the Answer table one at a time. Each call opens and commits its own transaction, so saving a batch of answers pays for one commit per row. Refilling the table is worse: the clear runs in one transaction and each new answer in another, and a failure partway leaves the table half-filled. Saving a set of answers should take a single transaction. Replacing every stored answer with a new set should also be one atomic transaction. Single-answer inserts and the existing clear must behave exactly as they do now.

Today the only write path in the DAO is `insert(Answer)`. It asserts that the caller is not in a suspending transaction, calls `beginTransaction`, runs `insertionAdapter.insert(answer)`, marks the transaction successful and ends it. That is right for a single row. But callers with many answers can only loop over it, and every pass through the loop is a full SQLite transaction. Outside an enclosing transaction, each of those commits syncs the journal to disk. That per-row commit dominates the cost, and the INSERT itself is cheap by comparison. The adapter already reuses its compiled statement between calls, so the statement is not the problem. The commit is.

The clearing side has the same shape. `statementPool` holds `DELETE FROM answer`, and its comment says QuestionManager.clearAnswers runs it inside its own transaction. A caller that wants to swap the stored answers for a fresh set probably clears first and then inserts one by one. That costs one transaction for the delete and one per answer. It also leaves a window where the table is empty or partly filled, and a crash or exception in that window leaves it that way.

Room's `EntityInsertionAdapter` already has an overload that takes an `Iterable`. It acquires the compiled INSERT once, binds and executes it for every element, and releases it at the end. Wrapping that call in one transaction, the same way `insert` wraps the single-row call, gives a batch write with one commit. I want a collection-taking `insertAll` that does exactly this. If the collection is empty it should return before opening a transaction, so an empty save costs nothing.

For the full replacement I want a `replaceAll` that takes the statement from `statementPool`, runs `executeUpdateDelete` on it, and inserts the new answers through the adapter, all inside one transaction. The statement is released back to the pool in the `finally` block, after `endTransaction`. That is the order Room's generated delete methods use. If anything throws, the transaction is not marked successful, so the delete rolls back and the previous answers survive. An empty collection here means the table should end up empty, so `replaceAll` does not short-circuit. It runs the delete and inserts nothing.

I considered changing `insert` to take a list, or making it detect that it is inside a caller's transaction. Both would change a public signature or its behaviour, and QuestionDataLoader, QuestionManager and AppDatabase_Impl all reach into this class directly. A new method next to `insert` leaves every existing caller untouched. Only the callers that hold collections need to move over. I also considered putting the replace logic in QuestionManager, but the DAO owns both `statementPool` and `insertionAdapter`. Keeping the combined transaction here means the delete and the refill cannot be split again by accident.

Edge cases: all binding still goes through the same `bind`, so a null `assetId` or `originalDate` still becomes NULL, `edited` still becomes 1 or 0, and `original_date` stays in epoch milliseconds. The stored format does not change. INSERT OR REPLACE still applies per row. If a batch holds two answers with the same id, the later one wins, just as two `insert` calls in that order would. If the caller already has a transaction open, Room nests the new one and the commit happens at the caller's outer level, which matches how `insert` behaves today. `assertNotSuspendingTransaction` stays at the top of both new methods for the same reason it sits in `insert`.

Here are two examples. Saving 40 answers today means 40 calls to `insert`, which means 40 begin/commit pairs. With `insertAll` the same 40 answers take one begin, 40 executions of the shared INSERT and one commit. Replacing a table of 30 answers with 25 new ones today takes 1 delete transaction plus 25 insert transactions. An exception on the tenth insert leaves 9 rows behind. With `replaceAll` it is a single transaction, and the same exception leaves the original 30 rows in place.

I also need to update the comments on `insertionAdapter` and `statementPool` so they name the new users. Otherwise the claim that `statementPool` is used only by clearAnswers becomes false. The only new import is `java.util.Collection`. A test should check several things. `insertAll` with several answers stores all of them, with the nullable columns handled correctly. `insertAll` with an empty list leaves the table unchanged. `replaceAll` leaves exactly the new set in the table. When one element fails to bind, for example a null `id`, `replaceAll` leaves the old rows intact.

@@ -7,6 +7,8 @@
 
 import app.model.Answer;
 
+import java.util.Collection;
+
 /**
  * Room DAO of the Answer table, in the form of its generated implementation (R8 merged the DAO
  * interface with it). Reads of the whole table are inlined at the caller (QuestionDataLoader), and so
@@ -15,10 +17,16 @@
 public final class AnswerDao {
     public final RoomDatabase database;
 
-    /** Writes an answer, replacing the row of the same id (an edited answer keeps its id). */
+    /**
+     * Writes an answer, replacing the row of the same id (an edited answer keeps its id). Batches go
+     * through the same compiled statement, acquired once per batch by insertAll and replaceAll.
+     */
     public final EntityInsertionAdapter<Answer> insertionAdapter;
 
-    /** DELETE of every answer, run by QuestionManager.clearAnswers inside its own transaction. */
+    /**
+     * DELETE of every answer, run by QuestionManager.clearAnswers inside its own transaction, and by
+     * replaceAll in the same transaction as the new answers.
+     */
     public final SharedSQLiteStatement statementPool;
 
     public AnswerDao(RoomDatabase database) {
@@ -70,4 +78,37 @@
             this.database.endTransaction();
         }
     }
+
+    /** Blocking insert of many answers in a single transaction, so the batch costs one commit. */
+    public void insertAll(Collection<Answer> answers) {
+        if (answers.isEmpty()) {
+            return;
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(answers);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Blocking replacement of every answer by the given ones: the delete and the inserts share one
+     * transaction, so a failure leaves the previous answers in place.
+     */
+    public void replaceAll(Collection<Answer> answers) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.statementPool.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.insertionAdapter.insert(answers);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.statementPool.release(statement);
+        }
+    }
 }
